Several fields in the inspection details are yes/no flags stored as 1 or 0: the enterprise's sfzwrgk flag and the penalty section's cjIspenalty and cjIsqf. Callers currently compare these against literal numbers. Each of these three flags should be readable directly as true or false, with one agreed meaning of "yes".

QyjbxxBean and PunResBean expose their flags only as raw ints: getSfzwrgk, getCjIspenalty and getCjIsqf return whatever number was stored. Any code that branches on them has to know that 1 means yes. The enterprise screen already tests getSfzwrgk() against 1 in one branch and against 0 in another. The penalty screen most likely does the same with cjIspenalty and cjIsqf. Each caller restates the encoding itself. Because an int field defaults to 0, a flag missing from the data also looks like "no", and nothing in the bean says that this is intended.

I want a boolean accessor next to each of these three getters, so the 1-means-yes rule lives once, in the bean that owns the field. I keep the int getters unchanged because existing callers print or compare those values and must keep getting the same numbers. I considered changing the field types to boolean, but the data arrives as 1/0. Changing the stored type would alter how the response is read and would break every getInt caller, so accessors on top of the existing fields are the safer route. The other sections also have many 1/0-style fields. I am leaving them alone for now, because nothing shown branches on them and their meaning is less clear.

The rule is exactly "== 1". For sfzwrgk = 1, getSfzwrgk() still returns 1 and the new isSfzwrgk() returns true. For sfzwrgk = 0, or a payload that omits it, the getter returns 0 and the accessor returns false. Any other value, such as 2, also gives false. Today such a value matches neither of the enterprise screen's branches, and the new accessor at least gives it a definite answer. cjIspenalty and cjIsqf follow the same rule.

A test should build each bean with the flag at 1, 0 and an unexpected value and check the boolean result. It should also check that the int getters return the stored number unchanged. The comments on the new methods must state that an absent value reads as false, matching the class note about ints defaulting to 0.

@@ -84,6 +84,14 @@
             return sfzwrgk;
         }
 
+        /**
+         * Reads sfzwrgk as a yes/no flag: only 1 counts as yes, so 0, any other value or an absent
+         * value gives false.
+         */
+        public boolean isSfzwrgk() {
+            return sfzwrgk == 1;
+        }
+
         public int getFdljxsl() {
             return fdljxsl;
         }
@@ -318,6 +326,20 @@
             return cjIsqf;
         }
 
+        /**
+         * Reads cjIspenalty as a yes/no flag: only 1 counts as yes, so 0 or an absent value gives false.
+         */
+        public boolean isCjIspenalty() {
+            return cjIspenalty == 1;
+        }
+
+        /**
+         * Reads cjIsqf as a yes/no flag: only 1 counts as yes, so 0 or an absent value gives false.
+         */
+        public boolean isCjIsqf() {
+            return cjIsqf == 1;
+        }
+
         public String getCjOtherProb() {
             return cjOtherProb;
         }
